The goods grid cannot follow a change of image size or placeholder once it has drawn. The width and height passed to the constructor cannot be changed afterwards. The placeholder is applied only when a cell is first inflated, so a value set later reaches only cells inflated after that point. Recycled cells keep the old value. This makes the grid unsafe to resize, for example after a rotation or a change in column width.

The adapter should let the caller change the image size at any time. Both size and placeholder changes should reach every cell, including recycled ones, and the grid should redraw on its own.

Today the image width and height, held in the fields `with` and `height`, are set once in the constructor. No setter exists for them. The placeholder id in `download_checked` has a setter, but its own comment warns that it must be called before the grid draws. Inside getView, both the LinearLayout.LayoutParams and the placeholder are applied only inside the `convertView == null` branch. A cell gets them when it is inflated and never again. A recycled cell therefore keeps whatever size and placeholder were current when it was created.

The need is concrete. The ordering screen builds the adapter with a width and height it has computed, probably from the screen or the grid's column width. It then calls setDownload_checked. If that computation ever changes while the screen is alive, there is no way to push new numbers into the adapter. Even if there were, the inflate-only branch would leave every existing cell at the old size. The result would be a grid mixing two image sizes.

Take an example. The adapter is built with 300 by 300, the grid shows six cells, and the caller later wants 240 by 240. Under the present lines this is impossible. Had the caller changed the field some other way, the six inflated cells would stay at 300 by 300 while recycled scrolling kept reusing them. Only a cell inflated after the change would come out at 240 by 240. The placeholder behaves the same way. If setDownload_checked is called with a new drawable id after the grid has drawn, cells already inflated keep the old placeholder for as long as they are recycled.

My fix is to make the cell remember what it last got. The ViewHelp holder already lives in the view's tag for the cell's whole life. I add three int fields to it: the width, height and placeholder last applied to that cell. getView then compares them with the adapter's current values on every bind. It calls setLayoutParams only when width or height differ, and setPlaceholderImage only when the placeholder differs. After each call it stores the new values. The fields start at Integer.MIN_VALUE, which no real pixel size or resource id takes. So the first bind of a fresh cell always applies both, which is exactly what inflation does today.

The code itself suggests a simpler option: move both calls out of the `convertView == null` branch and run them on every bind unconditionally. That would work, but setLayoutParams requests a layout pass each time. Doing that on every scroll step for every cell is wasteful when the values almost never change. Comparing with the remembered values keeps an unchanged cell as cheap as it is now. It costs three int comparisons per bind.

On the adapter side I add setImageSize(with, height) and matching getters getWith and getHeight. setImageSize stores the new size and calls notifyDataSetChanged, so the visible cells rebind and pick up the change right away. If the size is the same as before, it returns without notifying, to avoid a needless redraw. setDownload_checked gets the same treatment: it notifies only when the id actually changes.

That is the one behaviour a caller could notice. Today setDownload_checked never notifies. The ordering screen calls it right after construction, most likely before the adapter is attached, where notifyDataSetChanged has no observers and does nothing, so that call site is unaffected. setList is deliberately left as it is, still without a notify, since its contract is separate and callers probably already notify after it.

Several comments become false and have to be mended. The file header says size and placeholder are fixed only at inflation and that later changes reach only new cells. The comment on `with` says it is applied when a cell is inflated. The setDownload_checked comment says to set it before the grid draws. The comment inside getView says recycled cells do not see later setter calls. The ViewHelp comment should also mention that the holder now remembers what its cell was given. The `download_checked` field note that it stays 0 until the setter is called is still true and stays.

For edge cases, nothing validates the size, just as the constructor never did. LayoutParams accepts MATCH_PARENT and WRAP_CONTENT, and those negative constants compare fine against the Integer.MIN_VALUE start value. A placeholder of 0 is still passed to the drawee hierarchy on the first bind, exactly as today, so the existing behaviour for an unset placeholder does not move. The inflation branch shrinks to building the holder and setting the tag. The image URI, texts and the three click listeners are still rebound on every call, as before.

A test should pin down a few things. A cell inflated at 300 by 300 and rebound after setImageSize(240, 240) ends up with 240 by 240 layout params. A rebind with unchanged values does not call setLayoutParams again. A recycled cell shows a placeholder set after it was first inflated. Calling setImageSize or setDownload_checked with the current values does not trigger a data-set notification, while a different value does.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GoodsBen list to a recycled grid. getView inflates a cell only when none is offered,
  * keeps its child views in a ViewHelp stored as the view's tag, then rebinds the image, texts and
- * callbacks from list.get(position). Image size and placeholder are fixed only when a cell is
- * inflated, so later changes reach only new cells. setList swaps the list without notifying, so
- * the caller must call notifyDataSetChanged itself.
+ * callbacks from list.get(position). Image size and placeholder are checked on every bind and
+ * reapplied when they differ from what the cell last got, so later setter calls reach recycled
+ * cells too. setList swaps the list without notifying, so the caller must call
+ * notifyDataSetChanged itself.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     private List<GoodsBen> list;
     /**
-     * Image width in pixels; it is applied together with height when a cell is inflated.
+     * Image width in pixels; it is applied together with height to every cell on its next bind.
      */
     private int with;
     private int height;
@@ -57,10 +58,36 @@
     }
 
     /**
-     * Placeholder drawable id; applied when a cell is inflated, so set it before the grid draws.
+     * Placeholder drawable id; every cell picks it up on its next bind. A changed value redraws
+     * the grid, so it may also be set after the grid has drawn.
      */
     public void setDownload_checked(int download_checked) {
+        if (this.download_checked == download_checked) {
+            return;
+        }
         this.download_checked = download_checked;
+        notifyDataSetChanged();
+    }
+
+    public int getWith() {
+        return with;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the image size in pixels, for example when the grid's column width changes. A
+     * changed size redraws the grid, so cells already on screen are resized as well.
+     */
+    public void setImageSize(int with, int height) {
+        if (this.with == with && this.height == height) {
+            return;
+        }
+        this.with = with;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     public void setList(List<GoodsBen> list) {
@@ -88,14 +115,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.choose_goods_item_layout, null);
-            ViewHelp viewHelp = new ViewHelp(convertView);
-            // Size and placeholder are set once per inflated cell; a recycled cell keeps them, so
-            // later setter calls do not reach it.
-            viewHelp.goods_img.setLayoutParams(new LinearLayout.LayoutParams(with, height));
-            viewHelp.goods_img.getHierarchy().setPlaceholderImage(download_checked);
-            convertView.setTag(viewHelp);
+            convertView.setTag(new ViewHelp(convertView));
         }
         ViewHelp viewHelp = (ViewHelp) convertView.getTag();
+        // Size and placeholder are compared with what this cell last got, so a recycled cell
+        // follows later setter calls while an unchanged cell skips the extra layout pass.
+        if (viewHelp.applied_with != with || viewHelp.applied_height != height) {
+            viewHelp.goods_img.setLayoutParams(new LinearLayout.LayoutParams(with, height));
+            viewHelp.applied_with = with;
+            viewHelp.applied_height = height;
+        }
+        if (viewHelp.applied_placeholder != download_checked) {
+            viewHelp.goods_img.getHierarchy().setPlaceholderImage(download_checked);
+            viewHelp.applied_placeholder = download_checked;
+        }
         GoodsBen ben = list.get(position);
         viewHelp.goods_img.setImageURI(Uri.parse("file://" + ben.getFile_path()));
         viewHelp.goods_name.setText(ben.getName());
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Holds the lookups of one cell, so findViewById runs only at inflation.
+     * Holds the lookups of one cell, so findViewById runs only at inflation, and remembers the
+     * image size and placeholder the cell was last given.
      */
     private class ViewHelp {
         private SimpleDraweeView goods_img;
@@ -134,6 +168,12 @@
         private TextView goods_price;
         private TextView xq_but;
         private TextView add_but;
+        /**
+         * Integer.MIN_VALUE means nothing applied yet, so the first bind always applies both.
+         */
+        private int applied_with = Integer.MIN_VALUE;
+        private int applied_height = Integer.MIN_VALUE;
+        private int applied_placeholder = Integer.MIN_VALUE;
 
         public ViewHelp(View view) {
             goods_img = view.findViewById(R.id.choose_goods_img);
